When the server asks for more details after an identity code login, the follow-up screen always opens with request code 183. A hosting Activity that already uses 183 cannot tell the results apart. Let the host choose that code, keeping 183 when it chooses nothing.

On a code-4 reply the case opens one of two screens: registration when there is no platform info, phone identification when there is. Both calls carry the literal 183, so the number belongs to this class while the result comes back to the hosting Activity. A host that already uses 183 for another screen has no way to separate the two results, and one that wants to recognise the follow-up has to repeat the bare number.

I want the host to own that value. The state kept here, such as token and bindType, already sits in public fields, so a public int with an initial value fits better than another constructor argument or a longer requestLogin signature. It also leaves existing calls alone: AuthorizeActivity builds the case from the Activity only and LoginPresenter passes a view as well, and neither has to change. A public constant for the default gives hosts a name to compare against.

Both branches must use the same field; otherwise the chosen code would apply only to some logins. With nothing set, a code-4 reply and null info calls openRegisterUser with 183, exactly as now. If the host sets 501, the same reply passes 501, where today it still passes 183; with platform info present, openPhoneIdentificationWithInfo likewise gets 501. The field is read when the reply arrives, not when the request is sent, so a change made in between would take effect. The field comment should therefore tell hosts to set it before starting the login. The comment stating that both screens use 183 also has to be corrected.

I leave the value unchecked, since Navigator probably hands it to startActivityForResult, whose own rules on request codes then apply. A test should pin four cases: each branch with the default and each with a custom code, checking the code given to Navigator and that the other arguments are unchanged.

@@ -47,6 +47,16 @@
     public String token;
 
     public int bindType;
+
+    /** Request code the follow-up screens open with unless the host picks another one. */
+    public static final int DEFAULT_FOLLOW_UP_REQUEST_CODE = 183;
+
+    /**
+     * Request code for the registration or phone identification screen that a code-4 reply opens.
+     * It is read when the reply arrives, so a host that needs its own code sets it before
+     * starting the login.
+     */
+    public int followUpRequestCode = DEFAULT_FOLLOW_UP_REQUEST_CODE;
 
     /**
      * With this constructor view stays null, so phone and identityCode must already be set on the
@@ -113,11 +123,12 @@
                     final BindPlatformInfo info = bindPlatform;
                     // Without platform info the user goes to registration with the phone and code
                     // just sent. With it, the user goes to phone identification carrying the
-                    // stored token and bind type. Both screens open with request code 183.
+                    // stored token and bind type. Both screens open with followUpRequestCode, so
+                    // the host can tell their result from those of its other screens.
                     if (info == null) {
-                        Navigator.openRegisterUser(activity, phone, identityCode, 183);
+                        Navigator.openRegisterUser(activity, phone, identityCode, followUpRequestCode);
                     } else {
-                        Navigator.openPhoneIdentificationWithInfo(token, bindType, info, activity, 183);
+                        Navigator.openPhoneIdentificationWithInfo(token, bindType, info, activity, followUpRequestCode);
                     }
                     break;
                 default:
